The rectangle border drawn by borderLayer can only be a solid outline or a filled area, so dashed or dotted borders are impossible. Callers should be able to request a patterned outline, while existing calls keep drawing exactly what they draw today.

borderLayer takes a brush, a position, a size, fillArea and strokeWidthPx, and hands them straight to borderDrawLayer. There the draw style is either Fill or Stroke(strokeWidthPx). Width is the only stroke property that a caller can influence, so every stroked border comes out as an unbroken line. Stroke already accepts a PathEffect, which is how Compose expresses dashes, but nothing here lets one through.

I add an optional pathEffect parameter at the end of borderLayer, with null as its default, and forward it to the Stroke. I prefer a PathEffect to a pair of dash and gap lengths, because it also covers a phase, stamped shapes and rounded corners without more parameters. It also fits strokeWidthPx, since both work in pixels and the caller has already converted from Dp. In borderDrawLayer the parameter has no default, so the wrapper cannot forget to pass it on without a compile error.

With fillArea false, strokeWidthPx 2f and no effect, the present code builds Stroke(2f). The new code builds Stroke(width = 2f, pathEffect = null), which is the same style because null is Stroke's own default. If the caller passes PathEffect.dashPathEffect(floatArrayOf(8f, 4f)), the outline becomes 8 pixel dashes with 4 pixel gaps, which the present signature cannot express. With fillArea true, both versions choose Fill, so an effect passed along with it does nothing. A filled area has no outline to break up, so I document that rather than reject the combination.

The style is still built outside the onDrawWithContent block, so a dashed border does not create a new Stroke on each draw. The effect is therefore fixed until the cache is rebuilt, and a caller that animates the dash phase has to trigger that rebuild itself. A test should pin down three cases: the default gives a continuous outline, a dash effect leaves gaps along the edge, and a filled border looks the same with or without an effect.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -37,6 +38,11 @@
  */
 internal fun roundRectPath(targetPath: Path, roundedRect: RoundRect, strokeWidth: Float, fillArea: Boolean): Path = buildBorderPath(targetPath, roundedRect, strokeWidth, fillArea)
 internal fun contentLayer(drawScope: CacheDrawScope) = drawContentLayer(drawScope)
+
+/**
+ * A pathEffect, for example a dash pattern measured in pixels, is applied to the stroked outline.
+ * It has no effect when fillArea is set; null draws a solid line.
+ */
 internal fun borderLayer(
     drawScope: CacheDrawScope,
     brush: Brush,
@@ -44,7 +50,8 @@
     borderSize: Size,
     fillArea: Boolean,
     strokeWidthPx: Float,
-): DrawResult = borderDrawLayer(drawScope, brush, topLeft, borderSize, fillArea, strokeWidthPx)
+    pathEffect: PathEffect? = null,
+): DrawResult = borderDrawLayer(drawScope, brush, topLeft, borderSize, fillArea, strokeWidthPx, pathEffect)
 
 /**
  * Corner radii are cut by the same value on both axes and never go below zero.
@@ -136,13 +143,20 @@
     borderSize: Size,
     fillArea: Boolean,
     strokeWidthPx: Float,
+    pathEffect: PathEffect?,
 ): DrawResult {
     // Resolved once when the cache is built, not on every draw
     val borderTopLeft = if (fillArea) Offset.Zero else topLeft
     // A filled border covers the whole draw area from the origin, while a stroked one uses the
     // given topLeft and borderSize.
     val rectSize = if (fillArea) drawScope.size else borderSize
-    val drawStyle: DrawStyle = if (fillArea) Fill else Stroke(strokeWidthPx)
+    // Fill has no outline to break up, so the path effect only reaches the stroke.
+    val drawStyle: DrawStyle =
+        if (fillArea) {
+            Fill
+        } else {
+            Stroke(width = strokeWidthPx, pathEffect = pathEffect)
+        }
     return drawScope.onDrawWithContent {
         // The content is drawn first, so the border rectangle paints on top of it.
         drawContent()
